The player overlay loses requests while it is fading. If a show arrives during the fade-out, it is ignored and the overlay still disappears, although the last request was to show it. If a hide arrives during the fade-in, the overlay goes at once, but the interrupted fade still reports VISIBLE later and blocks any new show until it ends. The latest request should always win: a show during a fade-out should bring the overlay back, and a fade that was cut short should report nothing further. A fade still running when the view is detached should finish before the detach.

The overlay tracks its fades with a single Boolean, `animationRunning`, which the start callback sets and the end callback clears. That flag says that some fade is running, but not in which direction, and nothing keeps a reference to the animator itself. `show` and `hide` can therefore only check whether a fade is in progress. They cannot stop it or decide differently depending on where it is heading.

The first consequence is in `show`, which acts only when `!animationRunning && !isVisible` holds. During a fade-out both halves are false, because the flag is set and the view is hidden only in the end callback. The call falls through without any effect, and the fade-out then hides the overlay. The caller asked for a visible overlay and gets a hidden one, with nothing to signal that the request was lost.

A concrete sequence is `hide(true, true)` at 0 ms followed by `show(true, true)` at 150 ms. Under the present lines the second call does nothing, the 300 ms fade runs to its end, and the overlay is gone. Under the new lines the second call finds `fadingOut` true, reads the current alpha, which is 0.5 halfway through with the platform's default interpolator, and fades from there to 1 over 100 ms. At about 250 ms the overlay is fully visible.

The second consequence is in `hide`. When a fade is already running, an animated hide falls into the instant branch, hides the view and reports GONE, but the earlier animator carries on. With `show(true, true)` at 0 ms and `hide(true, true)` at 40 ms, the reports today are VISIBLE at 0, GONE at 40 and VISIBLE again at 100, when the view is already hidden. The last report that `playerAction` receives is wrong. With the new lines the sequence is VISIBLE and then GONE, and nothing follows.

That late report matters beyond this class. The program has a filter that accepts a pair of a `PlayerControllerView2` and the value 0, which is `View.VISIBLE`. That filter is probably fed from these reports, so a stale VISIBLE would pass it for an overlay that is not on screen. The same leftover animator also keeps `animationRunning` true until 100 ms, so a `show` at 70 ms in this example is dropped as well.

The cause in both cases is the missing handle, so I keep the running animator in `fadeAnimator` and its direction in `fadingOut`. A null `fadeAnimator` replaces the false flag. The direction needs its own field because `show` must treat the two fades differently: a show during a fade-in is already being carried out and should stay a no-op, while a show during a fade-out has to reverse it.

A smaller option would be to remember a pending show and replay it from the end callback of the fade-out. I reject it because the overlay would vanish completely and then fade in again, which looks like a flicker. It would also add one more piece of state to reset. Stopping the fade and continuing from the alpha already reached gives a smooth reversal and needs no queue.

I build the fade with `ObjectAnimator` on `View.ALPHA` rather than with the `alphaAnimator` helper. I need something I can hold, cancel and end, and the platform class guarantees those operations without my depending on what the helper chain returns. The durations stay at 100 ms for showing and 300 ms for hiding. I don't shorten the duration for a reversal that starts partway, because 100 ms is already brief and scaling it would add arithmetic for no visible gain.

Cancelling needs care, because `Animator.cancel` also calls `onAnimationEnd` on its listeners. If I only called `cancel`, stopping a fade-out would hide the view and report GONE, which is exactly the behaviour I want to avoid. `cancelFade` therefore removes the listeners first, then cancels, then resets both fields. Every path that replaces a fade goes through it, including the instant branches of `show` and `hide`.

The starting alpha has one trap. An instant hide after a cancelled fade can leave alpha at any value, so reading `alpha` blindly would make the next animated show start half opaque. `startFade` uses the current alpha only when the view is visible and uses 0 otherwise, so a show from a hidden overlay begins at 0 just as it does now. The instant show keeps its reset to 1, which now also covers a fade-out that was stopped midway.

Reports can cause re-entry, since whatever reacts to `playerAction.setVisibility` might call `show` or `hide` straight back. I put the opening report last in `startFade`, after the animator is stored and started, so a nested call finds a fade it can cancel. In the end callback both fields are cleared before anything is reported, for the same reason. A completed fade with `doAction` still reports its target twice, once at each end, because something may rely on that.

I leave an animated hide during a running fade as an instant hide. That rule exists today for both directions, and the problem is the animator left behind, not the speed of the hide. Besides the dropped late VISIBLE, the one difference in reports for such a hide is that a second hide during a fade-out no longer gets an extra GONE from the first fade's end callback. The listener has already been told GONE if either call asked for reporting, so no information is lost. `PlayerLayout2` calls these methods with several combinations of arguments, and the signatures do not change. I still want to check whether it ever relies on a show being swallowed during a fade-out, though that is probably not the case.

Detaching is the remaining place where a fade can outlive its purpose. The comment in `onDetachedFromWindow` promises that no handler touches views after the detach, yet a running animator can still do so from its end callback. I call `end` there rather than `cancelFade`, because cancelling would leave the overlay visible and partly transparent if it is attached again. Ending applies the final alpha and visibility and sends the closing report, so the result matches a fade that ran to completion, only earlier.

A test should drive the animator clock and pin down four cases. A show at 150 ms into a fade-out must end visible with alpha 1, in both the animated and the instant form. A hide at 40 ms into a fade-in must produce GONE as the last report, and a show right after it must start a fresh fade from 0. A show during a fade-in must stay a no-op. Detaching in the middle of a fade-out must leave the view hidden with no later callback.

@@ -7,10 +7,14 @@
  * orientation. subscribeStreams does nothing until a view model has been bound. Once one is bound,
  * it fills resumedLifecycleDisposables with click handlers and the elapsed-time label.
  * resetComments, disposeCreatedLifecycle and detaching from the window each clear one or both
- * sets, while show and hide fade the overlay and can report its visibility to playerAction.
+ * sets, while show and hide fade the overlay and can report its visibility to playerAction. The
+ * latest of those two calls wins, even when it arrives during a fade.
  */
 package jp.co.cyberagent.valencia.ui.player.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
@@ -146,10 +150,15 @@
      */
     var playerProgramStore: PlayerViewModel? = null
     /**
-     * Set and cleared by the two animator callbacks. show does nothing while it is true, and hide
-     * falls back to an instant hide.
-     */
-    private var animationRunning = false
+     * The fade that is running now, or null when there is none. While it is set, hide falls back
+     * to an instant hide.
+     */
+    private var fadeAnimator: Animator? = null
+    /**
+     * True only while fadeAnimator is hiding the overlay; show may then act although the overlay
+     * is still visible.
+     */
+    private var fadingOut = false
     /**
      * Kept outside both composites because each fullscreen click replaces it; it is disposed
      * before each replacement, in resetComments and on detach.
@@ -682,6 +691,8 @@
         createdLifecycleDisposables.clear()
         resumedLifecycleDisposables.clear()
         orientationDisposable?.dispose()
+        // Jumps to the final alpha and visibility, so a later attach never finds a half-faded view.
+        fadeAnimator?.end()
         // Subscriptions are released before the superclass detaches, so no handler touches views
         // after the detach.
         super.onDetachedFromWindow()
@@ -696,6 +707,45 @@
     }
 
     /**
+     * Fades the overlay to target, VISIBLE or GONE, in place of any fade that is still running.
+     * With doAction, target is reported once the fade has started and again when it ends; a
+     * cancelled fade never sends the second report.
+     */
+    private fun startFade(target: Int, doAction: Boolean) {
+        val fadeIn = target == View.VISIBLE
+        // A hidden overlay starts at 0, because an instant hide can leave any alpha behind.
+        val startAlpha = if (isVisible) alpha else 0f
+        cancelFade()
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (fadeIn) 1f else 0f)
+        animator.duration = if (fadeIn) 100L else 300L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                fadingOut = false
+                if (!fadeIn) (this@PlayerControllerView2 as View).hide()
+                if (doAction) playerAction.setVisibility(this@PlayerControllerView2, target)
+            }
+        })
+        fadeAnimator = animator
+        fadingOut = !fadeIn
+        if (fadeIn) (this as View).show()
+        animator.start()
+        // Reported last, so a show or hide made in response finds a fade that it can cancel.
+        if (doAction) playerAction.setVisibility(this, target)
+    }
+
+    /**
+     * Stops a running fade where it is, without hiding the overlay or reporting anything.
+     */
+    private fun cancelFade() {
+        // The listener goes first, because cancel would otherwise call its onAnimationEnd.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadingOut = false
+    }
+
+    /**
      * Full opacity together with enabled marks the speed icon as usable.
      */
     private fun enablePlaybackSpeedIcon() {
@@ -713,25 +763,18 @@
     }
 
     /**
-     * Does nothing while an animation runs or while the overlay is already visible. The animated
-     * path fades alpha from 0 to 1 over 100 ms and shows the view in the first callback. When
-     * doAction is set, playerAction.setVisibility is called from both callbacks, so VISIBLE is
-     * reported twice.
+     * Does nothing while the overlay is already visible, unless it is fading out; that fade is
+     * then cancelled and the overlay comes back. The animated path takes 100 ms and, when doAction
+     * is set, reports VISIBLE twice: at its start and at its end.
      */
     override fun show(animation: Boolean, doAction: Boolean) {
-        if (!animationRunning && !isVisible) {
+        if (!isVisible || fadingOut) {
             if (animation) {
-                alphaAnimator(0f, 1f)
-                        .apply { duration = 100 }
-                        .addAnimatorListener({ animationRunning = true
-                            (this as View).show()
-                            if (doAction) playerAction.setVisibility(this, View.VISIBLE) },
-                                {  animationRunning = false
-                                    if (doAction) playerAction.setVisibility(this, View.VISIBLE) })
-                        .start()
+                startFade(View.VISIBLE, doAction)
             } else {
-                // Resets alpha because an animated hide leaves it at 0, which would otherwise keep
-                // the shown view transparent.
+                cancelFade()
+                // Resets alpha because a finished or cancelled fade can leave it below 1, which
+                // would otherwise keep the shown view transparent.
                 alpha = 1f
                 (this as View).show()
                 if (doAction) playerAction.setVisibility(this, View.VISIBLE)
@@ -741,21 +784,15 @@
 
     /**
      * Does nothing when the overlay is not visible. A requested animation while another one runs
-     * falls back to an instant hide. The 300 ms fade hides the view only in the second callback,
-     * leaving alpha at 0.
+     * cancels that one and falls back to an instant hide. The 300 ms fade hides the view only when
+     * it ends, leaving alpha at 0.
      */
     override fun hide(animation: Boolean, doAction: Boolean) {
         if (!isVisible) return
-        if (animation && !animationRunning) {
-            alphaAnimator(1f, 0f)
-                    .apply { duration = 300 }
-                    .addAnimatorListener({ animationRunning = true
-                        if (doAction) playerAction.setVisibility(this, View.GONE) },
-                            {  (this as View).hide()
-                                animationRunning = false
-                                if (doAction) playerAction.setVisibility(this, View.GONE) })
-                    .start()
+        if (animation && fadeAnimator == null) {
+            startFade(View.GONE, doAction)
         } else {
+            cancelFade()
             (this as View).hide()
             if (doAction) playerAction.setVisibility(this, View.GONE)
         }
